Sharing a weather card does not faithfully reproduce the card or the moment. The view built for sharing loses the size and margins that the card layout declares on its root element, while the same card in the list keeps them, so a container that receives it falls back to its own defaults. The shared file name can also pair one day's date with the next day's time when sharing happens around midnight. The share view should carry the layout's own root parameters and remain unattached, and the name should describe a single moment, in its present form.

There are two faults here, and both sit between the card the user sees and the thing that gets shared. One is in how createShareView inflates the card, the other in how getShareFileName stamps the name. They are independent in code, but they serve the same promise: what leaves the app should represent this card at this moment. I treat them together for that reason and touch nothing outside that promise.

The view problem first. createShareView inflates dest_weather_card_layout with a null parent. The layout_ attributes on a root element mean something only to a parent, so with null the inflater never generates layout parameters and getLayoutParams() on the result is null. The list path inflates the same resource with its real parent and attachToRoot false, so there the root gets proper parameters. The existing comment in createShareView even states that the parameters are not resolved, which is an accurate description of the fault.

What this costs depends on what happens to the view afterwards, which I have to infer. If the sharing code adds it to a container, addView finds no parameters and asks the container for defaults. Suppose the card root declares match_parent by wrap_content, with a margin. In a FrameLayout the defaults are match_parent in both directions, so the height becomes -1 where the layout says -2, and the margin is zero. If the sharing code measures the view directly with its own specs, the parameters are probably ignored and nothing changes for it. So the correction helps the first case and should be harmless in the second.

The remedy is to give the inflater a parent that exists only to interpret those attributes. A fresh FrameLayout built on the application context does this: with attachToRoot false it generates FrameLayout.LayoutParams for the root, including margins, and the card is never added to it. The returned view still has no parent, so a caller can put it in a container without first detaching it. With the example above, the root now reports -1 by -2 and its margin survives.

The method also receives itemView, and using that view's parent is the tempting alternative. I decide against it. The item may be detached at the time of the call, in which case getParent() returns null and I am back where I started. If the parent is a RecyclerView, it insists on having a layout manager before it generates parameters, and the share view would carry parameters of a list-specific type. A FrameLayout has neither condition. Its parameters are margin parameters, which the other common containers can convert when the view is added to them.

I keep the application context for sharing. Switching to the item's context could change the theme or resource configuration the image is drawn with, and that is a separate decision. Because LayoutInflater.from(parent.getContext()) on the temporary FrameLayout resolves to that same application context, one small helper taking only a parent can serve both paths. The list case then becomes a call to inflateWeatherViewHolder(parent), which does exactly what its two lines do today. Having one inflation call matters because the fault came from two calls that differed in an argument.

Now the name. getShareFileName calls System.currentTimeMillis() twice, once for the "MMdd" part and once for the "HHmmss" part. If the first call lands on 31 March at 23:59:59.999 and the second a millisecond later, the result ends in 0331_000000. That names the start of 31 March, almost a whole day before the share. The window is narrow, but the wrong name looks perfectly valid, so nobody would notice it from the name alone. Reading the clock once gives 0331_235959 for the same situation.

There is a second mismatch in the same lines. The date goes through formatWithPatternZone with TimeZone.getDefault(), while the time goes through formatWithPattern, which takes no zone. It probably uses the default as well, but these lines do not guarantee it. If it used a fixed zone such as UTC, a device at UTC+8 sharing at 02:00 on 1 April would get 0401_180000. Passing one zone to the zone-aware formatter for both parts settles the question: the new result is 0401_020000.

I put the formatting in formatShareTimestamp, which takes the instant and the zone as arguments. The two patterns remain the strings passed to the formatter today, and the title, underscores and order stay as they are, so anything that relies on the shape of the name keeps working. I considered adding a year or milliseconds to make names more distinct, but that would alter the format for every share rather than correct an inconsistent one. The helper is package-private so that a test can supply a fixed instant without having to control the system clock.

A test for the timestamp is then straightforward. With UTC, 0 should give 0101_000000, 86399999 should give 0101_235959 and 86400000 should give 0102_000000; with GMT+8, 0 should give 0101_080000. For the view, an instrumented test should check that the result of createShareView has non-null layout parameters, that their width, height and margins match the layout resource, and that getParent() is null. It is also worth confirming that the tag still holds the WeatherViewHolder, since that assignment follows directly after the bind.

Two limits remain. The debug message in createShareView prints position under the label cardType; I leave it alone, because which label is right depends on how the base class passes those arguments, and that still has to be checked. I also know that DestWeatherService hands out this adapter by its class name, so it is probably created reflectively. For that reason the class name and the public methods keep their form, and I introduce no constructor or instance state.

@@ -2,14 +2,16 @@
  * Supplies weather card views for a card list, both for display and for sharing as an image. The
  * list path creates a WeatherViewHolder, parks it on the item view's tag, and later binds the bean
  * to it with the share flag false. The share path builds a detached view from the application
- * context and binds with the flag true. getShareFileName names the shared output from a localized
- * title plus the current date and time.
+ * context and binds with the flag true. Both paths inflate through the same helper, so the card
+ * root keeps the layout parameters it declares in either case. getShareFileName names the shared
+ * output from a localized title plus the date and time of a single clock reading.
  */
 package card2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +71,11 @@
             return null;
         }
         JoviLog.debug(TAG, "createShareView,cardType = " + position + ",subCardType = " + cardType);
-        // Inflating with a null parent gives a view attached to no list, so the root element's
-        // layout parameters are not resolved against any parent.
-        View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.dest_weather_card_layout, null);
-        WeatherViewHolder viewHolder = new WeatherViewHolder(view);
+        // The temporary parent only resolves the root element's layout parameters, so that size and
+        // margins match the card in the list. The card is never added to it, and the returned view
+        // is free to be placed in any container.
+        ViewGroup shareParent = new FrameLayout(getContext().getApplicationContext());
+        WeatherViewHolder viewHolder = inflateWeatherViewHolder(shareParent);
         viewHolder.bind(iCardBean,true);
         viewHolder.itemView.setTag(viewHolder);
         return viewHolder.itemView;
@@ -84,12 +87,23 @@
             JoviLog.debug(TAG, "getShareFileName,iCardBean is null,return null");
             return null;
         }
-        // The name is the title, then month and day in the default time zone, then hours, minutes
-        // and seconds, joined by underscores; for a time of 14:05:09 the last part is 140509.
-        String sdf = DateFormatUtils.formatWithPatternZone(System.currentTimeMillis(), "MMdd", TimeZone.getDefault());
-        String date = DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "HHmmss");
-        String fileName = SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getString(R.string.weather_card_title_mirafen) + "_" + sdf + "_" + date;
-        return fileName;
+        // The name is the title followed by the timestamp, joined by an underscore. The clock and
+        // the default time zone are each read once, so the date and the time of day in the name
+        // always describe the same moment, even around midnight.
+        long shareTime = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        String title = SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getString(R.string.weather_card_title_mirafen);
+        return title + "_" + formatShareTimestamp(shareTime, zone);
+    }
+
+    /**
+     * Formats one instant as month and day, an underscore, then hours, minutes and seconds. Both
+     * parts use the given zone; 14:05:09 on 31 March gives 0331_140509.
+     */
+    static String formatShareTimestamp(long timeMillis, TimeZone zone) {
+        String date = DateFormatUtils.formatWithPatternZone(timeMillis, "MMdd", zone);
+        String time = DateFormatUtils.formatWithPatternZone(timeMillis, "HHmmss", zone);
+        return date + "_" + time;
     }
 
 
@@ -97,10 +111,20 @@
         JoviLog.debug(TAG, "onCreateViewHolder viewType = " + viewType);
         switch (cardType) {
             case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_weather_card_layout, parent, false);
-                return new WeatherViewHolder(view);
+                return inflateWeatherViewHolder(parent);
         }
         return null;
+    }
+
+    /**
+     * Inflates the weather card for the list and for sharing alike. The parent supplies the context
+     * and the type of the root's layout parameters; the card itself is not attached to it.
+     *
+     * @param parent the group to resolve the root's layout parameters against, never null
+     */
+    private static WeatherViewHolder inflateWeatherViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_weather_card_layout, parent, false);
+        return new WeatherViewHolder(view);
     }
 
     private void bindWeatherViewHolder(RecyclerView.ViewHolder viewHolder, ICardBean data) {
